ErrorBoundary turns every Exception that a block throws into a failed ResultOrError, and whoever creates the boundary has no say in this. That is wrong for exceptions that are signals rather than errors. The clearest case is the CancellationException of a cancelled coroutine, which is swallowed, logged as an error and counted as a failure. Let the creator of a boundary choose which exceptions leave it and reach the caller unchanged, for plain and suspend blocks alike. These should be counted separately from failures, in total and per operation. Boundaries created without such a choice must behave as they do today.

Both withBoundary and withBoundarySuspend end in the same handler: a catch of Exception that hands whatever arrived to buildFailureResponse. That function logs an error, records "ErrorBoundaryTriggered" and the same name suffixed with the metric, and returns ResultOrError.failure(exception). Nothing between the catch and that call looks at the type of the exception, and the constructor takes only the metrics logger, so the creator of a boundary cannot influence the outcome.

For most exceptions this is exactly the point of the class. It goes wrong for exceptions that carry control flow. CancellationException is an Exception on the JVM, so a cancelled block inside withBoundarySuspend comes back as an ordinary failed result. The calling code then carries on as if an operation had failed, until it happens to reach another suspension point that notices the cancellation. The failure counts also rise for something that is not a failure, which makes an alarm on those counts less trustworthy.

The smallest fix would be to always rethrow CancellationException in the suspend variant. I decide against that as the default, because it changes what existing callers receive: code that today reads a failed result would suddenly see an exception. It would also cover only one type, while a plain block can have its own signals, such as an abort exception that an outer layer handles. A choice made when the boundary is created covers both cases and leaves existing boundaries alone.

I make that choice a predicate on the constructor, passThrough, of type (Exception) -> Boolean, with a default that always answers false. A list of classes would be the other obvious form, but a predicate can also look at a cause or a field, and a plain type check stays short: ErrorBoundary(metrics) { it is CancellationException }. I keep it off the withBoundary methods, since those are overrides and a new parameter there would have to go through the interface and every other implementation. The factory builds its boundary with ErrorBoundary(metrics), which still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

Take withBoundary("LoadTrips") with a block that throws IllegalStateException("x"). Under the present lines the caller gets a failure holding that exception, and the units "ErrorBoundaryTriggered" and "ErrorBoundaryTriggered.LoadTrips" are recorded. With the default predicate the new lines give the same result, because rethrowIfPassThrough returns at once and buildFailureResponse runs as before.

Now take withBoundarySuspend("LoadTrips") with a block that throws CancellationException, on a boundary whose predicate accepts that type. Today this yields a failure, an error log entry and the two triggered units. With the new lines the same exception instance is thrown to the caller, the units "ErrorBoundaryPassedThrough" and "ErrorBoundaryPassedThrough.LoadTrips" are recorded, and neither the error log nor the triggered units are touched. I count these exceptions rather than let them go silently, so that calls which end this way still show up in the metrics, in the same pair of a total and a per-operation unit that failures use.

Recording those units can itself fail. If the metrics logger threw at that moment, its exception would replace the cancellation, and the caller would see an unrelated error. So the helper catches an exception from the metrics calls, attaches it to the original as suppressed, and throws the original in any case. The failure path has no such protection and I leave it as it is, since changing it is a separate question.

Two more edges are worth stating. The success metrics are recorded inside the try, so an exception from them also reaches the predicate and is rethrown if it is accepted; the comment in withBoundary that promises a failure has to say so. And a predicate that throws does so inside the catch block, so its exception leaves the boundary. I document that the predicate must not throw instead of guessing an answer on its behalf.

Tests should pin down both entry points, since each has its own catch. An accepted exception must arrive as the same instance, with the two passed-through units and no triggered units. A rejected exception on the same boundary must still come back as a failure, and a boundary built with only a metrics logger must return a failure even for CancellationException. One more case should use a metrics logger that throws on the passed-through units, and check that the original exception still arrives with the metrics exception among its suppressed ones.

@@ -4,6 +4,9 @@
  * and one suffixed with the metric name, so both totals and per-operation counts exist. The
  * overloads without metadata delegate with an empty MetricMetaData(). The suspend variants use the
  * same logic but await the block.
+ *
+ * Exceptions that the passThrough predicate accepts are rethrown instead of returned. They are
+ * counted in units of their own, not as failures.
  */
 package com.amazon.relay.foundation.exception
 
@@ -12,7 +15,16 @@
 import com.amazon.relay.foundation.interfaces.MetricMetaData
 import com.amazon.relay.foundation.logger
 
-class ErrorBoundary(private val metrics: IMetricsLogger) : IErrorBoundary {
+/**
+ * @param passThrough decides which exceptions leave the boundary instead of becoming a failure.
+ * By default none do. A boundary around suspend blocks can accept CancellationException, for
+ * example, so that a cancelled coroutine stops. The predicate must not throw, since its own
+ * exception would leave the boundary as well.
+ */
+class ErrorBoundary @JvmOverloads constructor(
+    private val metrics: IMetricsLogger,
+    private val passThrough: (Exception) -> Boolean = { false },
+) : IErrorBoundary {
     override fun <T> withBoundary(
         metric: String,
         exec: () -> T,
@@ -27,9 +39,10 @@
     ): ResultOrError<T> {
         return try {
             // The success metrics are recorded inside the try, so an exception from them is also
-            // caught and turns the call into a failure.
+            // caught and turns the call into a failure, or is rethrown if passThrough accepts it.
             return buildSuccessResponse(exec(), metric, metricMetadata)
         } catch (e: Exception) {
+            rethrowIfPassThrough(e, metric, metricMetadata)
             buildFailureResponse(e, metric, metricMetadata)
         }
     }
@@ -49,6 +62,7 @@
         return try {
             return buildSuccessResponse(exec(), metric, metricMetadata)
         } catch (e: Exception) {
+            rethrowIfPassThrough(e, metric, metricMetadata)
             buildFailureResponse(e, metric, metricMetadata)
         }
     }
@@ -77,4 +91,26 @@
         metrics.addUnit(metricMetadata, "ErrorBoundaryTriggered.$metric")
         return ResultOrError.failure(exception)
     }
+
+    /**
+     * Counts and rethrows [exception] if [passThrough] accepts it. Returns normally otherwise, so
+     * that the caller can go on to build the failure.
+     */
+    private fun rethrowIfPassThrough(
+        exception: Exception,
+        metric: String,
+        metricMetadata: MetricMetaData,
+    ) {
+        if (!passThrough(exception)) {
+            return
+        }
+        try {
+            metrics.addUnit(metricMetadata, "ErrorBoundaryPassedThrough")
+            metrics.addUnit(metricMetadata, "ErrorBoundaryPassedThrough.$metric")
+        } catch (e: Exception) {
+            // A failing metrics call must not replace the exception meant for the caller.
+            exception.addSuppressed(e)
+        }
+        throw exception
+    }
 }
